The shared-loading tests leave gaps. The slow loader counts only loads that finish, so a second load that was started but is still blocked would go unnoticed. Nothing checks what peek reports during a load or after a successful one. Nothing proves that a kept value is served without calling the loader again.

I want tests that count load starts as well as finished loads, and that pin down these cases: peek returns nothing before a value is kept and the kept value once it is, and a kept value is served without calling the loader.

The test class shares one loader, slow. It counts down started, waits on release and returns "value" plus loads.incrementAndGet(). The digit in each result therefore counts finished runs only. A run that began but is still blocked on release leaves loads unchanged. In the sharing test, the final assertEquals(1, loads.get()) comes after the release. If a second load had started in the background and was finishing late, that assertion could pass before the second run increments loads. The started latch cannot help either. It has a count of one, so a second countDown does not show.

I want a second counter, starts, bumped as the first step of slow. It counts every entry into the loader, whether or not the run finishes. After the 50 ms get gives null, starts should still be 1. That is a direct check that the timed-out caller did not begin its own load. Without it, this is only inferred from the final loads value. At the end of the test starts should again be 1. This does not replace the loads check. Both stay, because they measure different things.

The second gap is peek. Today it appears only once, in the error test, where it must return null after a failed load. Nothing states what it gives while a load is in flight or after a load succeeds. peek shows what the box keeps, and during the first load nothing is kept yet, so in the sharing test peek should probably give null right after the timed-out wait. Once the shared load is done, peek should give "value1". The error test already ends with a successful get returning value1, so a closing peek there should also give value1. That shows a success after a failure is kept normally.

I also want two small new tests. The first proves that a kept value is served without calling the loader. The clear test comes close: two gets both give value1. But that only shows the digit did not change. It does not show the loader stayed uncalled, because slow returns immediately once released. A stronger check passes a loader that throws an IOException naming the mistake. If the box called it while a value was kept, the get would throw instead of returning value1. The test then checks starts and loads are both 1.

The second new test is about peek never loading. On a fresh box peek gives null and starts stays 0. After a released get gives value1, peek gives value1. After clear, peek gives null and starts is still 1. This pins down that peek and clear only read and drop the kept value and never run a loader.

For example, take the sharing test at the point where box.get(50, slow) returns null. Today the only evidence is that null and the later loads count of 1. With the new lines, starts is 1 and peek is null at that same point. After release, get gives value1, peek gives value1, and starts and loads are both 1. In the clear test, starts reaches 2 alongside loads. The first get starts one load, the second uses the kept value, and the get after clear starts the second load.

I considered building the started latch with a count of two and checking it never reaches zero. That needs a timed await and slows the test. An AtomicInteger read directly is immediate and matches how loads is already kept, so I use that. I also considered asserting starts in the error test. The failing lambda there is not slow, so starts stays 0 until the later get, and that adds little. A closing peek gives more.

Edge cases: starts is read in tests where slow has been released, or where the first load is known to be blocked because started.await returned. Its value is therefore settled when read. The new test with the throwing loader releases first, so slow returns at once and nothing is left blocked. tearDown still counts down release and shuts the pool, which covers every test, so the new tests need no cleanup of their own.

The header comment says the digit tells how many loads have run. It needs one more sentence on the start count, on peek, and on a kept value being served without the loader. The slow loader's javadoc should say it counts each start as well as each finished run. No existing assertion is removed or loosened. Each test keeps its current checks and gains stricter ones.

@@ -2,8 +2,10 @@
  * Tests CacheBox's shared loading. A caller that arrives during a load waits on that load instead
  * of starting another, and a wait that runs past its limit gives null. A load that throws reaches
  * its caller and leaves nothing cached, and clear makes the next get load again. The shared slow
- * loader signals started, blocks until release, then returns "value" plus a run count, so the
- * digit in each result tells how many loads have run.
+ * loader counts its start, signals started, blocks until release, then returns "value" plus a run
+ * count, so the digit in each result tells how many loads have finished, while the start count
+ * also catches a load that began but is still blocked. peek shows only what is kept and never
+ * loads, and a kept value is served without calling the loader at all.
  */
 package core.net.util;
 
@@ -26,6 +28,8 @@
 public class CacheBoxTest {
     private final CacheBox<String, IOException> box = new CacheBox<>();
     private final AtomicInteger loads = new AtomicInteger();
+    /** Counts every entry into slow, including runs still blocked on release. */
+    private final AtomicInteger starts = new AtomicInteger();
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -33,8 +37,9 @@
      */
     private final ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
 
-    /** A load that waits until released, counting each run. */
+    /** A load that waits until released, counting each start and each finished run. */
     private final CacheBox.Loader<String, IOException> slow = () -> {
+        starts.incrementAndGet();
         started.countDown();
         try {
             release.await(5, TimeUnit.SECONDS);
@@ -59,12 +64,18 @@
         // The first load is still blocked, so a 50 ms wait runs out and gives null instead of
         // starting a second load.
         assertNull(box.get(50, slow));
+        // The timed-out caller began no load of its own, and nothing is kept while the first
+        // load is still blocked.
+        assertEquals(1, starts.get());
+        assertNull(box.peek());
         pool.schedule(release::countDown, 100, TimeUnit.MILLISECONDS);
         // Release comes about 100 ms later, so this get waits on the same load and receives
         // value1. A loads count of 1 then proves that only one run happened.
         assertEquals("value1", box.get(5000, slow));
         assertEquals("value1", first.get(5, TimeUnit.SECONDS));
         assertEquals(1, loads.get());
+        assertEquals(1, starts.get());
+        assertEquals("value1", box.peek());
     }
 
     @Test
@@ -78,6 +89,8 @@
         assertNull(box.peek());
         release.countDown();
         assertEquals("value1", box.get(1000, slow));
+        // A success after a failure is kept as usual.
+        assertEquals("value1", box.peek());
     }
 
     @Test
@@ -90,5 +103,33 @@
         box.clear();
         assertEquals("value2", box.get(1000, slow));
         assertEquals(2, loads.get());
+        assertEquals(2, starts.get());
+    }
+
+    @Test
+    public void aKeptValueIsServedWithoutCallingTheLoader() throws Exception {
+        // Once value1 is kept, a get whose loader would fail must still return value1, which
+        // shows the loader is not called at all while a value is kept.
+        release.countDown();
+        assertEquals("value1", box.get(1000, slow));
+        assertEquals("value1", box.get(1000, () -> {
+            throw new IOException("loader called while a value was kept");
+        }));
+        assertEquals(1, starts.get());
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void peekShowsTheKeptValueWithoutLoading() throws Exception {
+        // peek on an empty box gives null and starts no load.
+        assertNull(box.peek());
+        assertEquals(0, starts.get());
+        release.countDown();
+        assertEquals("value1", box.get(1000, slow));
+        assertEquals("value1", box.peek());
+        // After clear nothing is kept, and peek still does not load.
+        box.clear();
+        assertNull(box.peek());
+        assertEquals(1, starts.get());
     }
 }
